The test helpers that act for the user do things no user could do. A tap or long press reaches a disabled button or one hidden inside a gone layout, because the click listener runs either way, so such a test passes when the real screen would block the action. Answering a dialog can press a button on one that has already closed. Asking for a cell that is not laid out, or for the top window when none is open, ends in a bare NullPointerException. The helpers should refuse what a user cannot do and say plainly why.

The helpers in this class claim to stand for what a user does on the screen. `tap` calls `performClick` and `longPress` calls `performLongClick`, then both idle the main looper. Neither framework method asks whether the view is enabled or visible. `performClick` looks up the click listener and calls it, and the long click path works the same way. A test can therefore "tap" a button that the app has just disabled, or one whose parent is GONE, and the listener still runs. The test goes green while a real finger would get nothing. For a suite built on these helpers, that is a false pass and the worst kind of bug.

Before any action a helper should check that the view is there, that it and every parent up the chain are VISIBLE, and that the view itself is enabled. I prefer walking the parents by hand over calling `isShown`. `isShown` also needs the top of the chain to hang from a view root, and whether every window these tests use is attached that way under Robolectric is something I would still have to check. The hand walk stops at the first parent that is not a `View`, so it asks only about visibility, which is what a user actually sees. This needs `ViewParent` as a new import. One private check with the action's name in its message serves `tap`, `longPress` and `stroke` alike, so each failure says which action was refused and which view in the chain was hidden.

`tap(View root, int id)` has its own gap. `findViewById` returns null when the id is missing under that root, and today the null goes into `tap` and fails at the call to `performClick`. A user cannot tap a view that does not exist, so the overload should fail at that point and name the id and the root. The shared check would catch the null anyway, but with a vaguer message.

Dialogs have a gap as well. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. That shadow probably keeps the last dialog even after it is dismissed. A test that answers twice, or answers after the app has already closed its dialog, then presses a button on a window that is gone, and the button's handler runs again. I am leaving `dialog()` as it is, because other tests may use it to look at a dismissed dialog on purpose. `answer` is the action, so it should insist that a dialog exists and `isShowing()` is true. The button it then gets goes through `tap`, so a button that is GONE is refused too. AlertDialog hides buttons that were given no text, which makes this case real and not just theory.

`cell` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is outside the list or not laid out yet, the holder is null, and the test dies with a NullPointerException in the helper. That hides the real fact: the cell the test wants is not on the screen. I want an AssertionError that gives the position and how many cells the list shows right now (`getChildCount()`). The cell calls from other tests, such as `cell(TestUi.tab("ClothesWindow"), 0)`, still return the same `itemView` when that row is laid out.

`top` takes `root.getChildAt(root.getChildCount() - 1)`. With no children that is `getChildAt(-1)`, which gives null, and the caller fails later and far away. A clear "no window is open" at the call is better. I keep the cast to `ViewGroup` as it is.

For `stroke`, the loop reads `points[i + 1]` and the last point comes from `points.length - 2`. With an empty array, `last` is -2 and `points[-2]` throws. With an odd count the last x has no y. Today these already fail, but as an ArrayIndexOutOfBoundsException from inside the helper. Malformed points are a mistake by the caller, so IllegalArgumentException with the count fits better. A stroke on a hidden or disabled view is as impossible for a user as a tap, so the same reachability check runs before any event is sent.

Some examples. Say a Button has setEnabled(false) and a click listener that saves something. Today `tap(button)` runs the listener, idles, and the save happens. After the change it throws "Cannot tap ...: it is disabled" and the listener never runs. Say the dialog was dismissed and the test calls `answer(AlertDialog.BUTTON_POSITIVE)`. Today the positive handler runs a second time. After the change it fails with "no dialog is showing". `stroke(view, 10f)` today throws an index error at index 1. After the change it throws IllegalArgumentException saying one number was given. `stroke(view, 0, 0, 50, 50)` on a visible, enabled view sends the same down, move and up events at the same times as before.

The edge cases follow the chain. A view with no parent at all passes as long as it is visible and enabled itself, because the walk ends at once. An INVISIBLE parent counts as hidden just like a GONE one. A user cannot touch either. Enabled is checked only on the view itself. A disabled parent does not stop framework clicks on its children, and I do not want to invent rules the platform lacks. The class comment should now say that each action fails when a user could not perform it, and the comments on `cell` and `answer` should say that the cell must be laid out and the dialog still showing.

I use AssertionError for screen states and not IllegalStateException. These are test failures about what the app shows, and JUnit reports them as failures, not errors. That is what a maintainer reading the report wants. The argument check in `stroke` stays an IllegalArgumentException because there the fault lies with the test's input, not the app.

Tests that pin this down should tap a disabled button and expect an AssertionError without the listener running. They should tap a button inside a GONE layout the same way, answer a dismissed dialog, ask `cell` for a position past the end, and pass an odd number of floats to `stroke`. A control case should show that a plain tap on an enabled, visible button still runs its listener exactly once.

Existing tests that have been tapping disabled or hidden views by accident will now fail. That is the point: they were passing for a reason a user would never meet, and the new message names the view to look at. Nothing a caller passes correctly today changes its result. `idle`, `tab`, `dialog` and `photo` stay as they are.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalbetix.myclothes.manager.GuiManager;
 
@@ -22,7 +23,8 @@
 
 /**
  * What a user does on the screen: taps, long presses, finger strokes and dialog buttons, each
- * followed by the main looper running what it caused, animations included.
+ * followed by the main looper running what it caused, animations included. Each action fails
+ * when a user could not perform it: a hidden or disabled view, a closed dialog, a missing cell.
  */
 public class TestUi {
 
@@ -31,24 +33,59 @@
     }
 
     public static void tap(View view) {
+        checkReachable(view, "tap");
         view.performClick();
         idle();
     }
 
     public static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot tap: no view with id " + id + " under " + root);
+        }
+        tap(view);
     }
 
     public static void longPress(View view) {
+        checkReachable(view, "long press");
         view.performLongClick();
         idle();
     }
 
     /**
-     * The cell at a position of a list that is on the screen.
+     * Fails unless a user could touch the view: it must exist, be enabled, and neither it nor any
+     * of its parents may be hidden. performClick and performLongClick check none of this.
+     */
+    private static void checkReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + ": there is no view");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " " + view + ": " + current + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + view + ": it is disabled");
+        }
+    }
+
+    /**
+     * The cell at a position of a list that is on the screen. Fails if no cell is laid out there.
      */
     public static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No cell at position " + position + " is on the screen; the list shows "
+                    + list.getChildCount() + " cells");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -56,6 +93,9 @@
      */
     public static ViewGroup top() {
         ViewGroup root = GuiManager.getInstance().getRootView();
+        if (root.getChildCount() == 0) {
+            throw new AssertionError("No window is open on the main screen");
+        }
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 
@@ -71,16 +111,25 @@
     }
 
     /**
-     * Taps a button of the newest dialog: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Taps a button of the newest dialog: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The
+     * dialog must still be showing and the button must be visible and enabled.
      */
     public static void answer(int button) {
-        tap(dialog().getButton(button));
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Cannot answer: no dialog is showing");
+        }
+        tap(dialog.getButton(button));
     }
 
     /**
      * A finger stroke through the points, given as x1, y1, x2, y2, ...
      */
     public static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x, y pairs, got " + points.length + " numbers");
+        }
+        checkReachable(view, "stroke");
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
